Several chart tests can pass even though the app did the wrong thing. Removing a medicine plan is judged by a count alone, so deleting the wrong plan goes unnoticed. A saved note is never confirmed on the stub. A hidden tip is not shown to have been visible first. The blank note and no-consent tests can be satisfied by a button that is only disabled because the chart is still loading. Make each of these checks hold only for the right reason, and have them notice when a neighbouring tip or plan changes. Keep every existing check.

The weakest spot is the end of the long chart test. It taps the last enabled "Remove" button, waits for "Removed", and compares only the length of the medPlans list with the earlier length minus one. The comment says the tapped plan is the one just added, but nothing verifies that. Any single deletion satisfies the check, whichever plan it hits.

A small example shows the hole. Suppose the stub holds plans A and B, and the test adds Paracetamol, giving A, B, Paracetamol with length 3. If the app deletes B by mistake, the list becomes A, Paracetamol with length 2. The present assertion compares 2 with 2 and passes. With the list from before the addition kept as a baseline, the comparison is A, B against A, Paracetamol, and it fails as it should. Only deleting Paracetamol gives back A, B.

There is also a way for the test itself to cause that wrong deletion. After "Plan saved" it goes to the stub, and then to the last "Remove" on screen, without ever waiting for the new plan to be displayed. If the message lands before the refreshed list, the last button still belongs to an older plan. The note and tip steps already wait for their new text outside an input field, so I follow the same pattern and wait for "Paracetamol" on a node with no set-text action. I match by substring, because a plan row probably carries more than the bare medicine name.

For the baselines I want something that compares entire entries without guessing at key names I have no use for elsewhere. Turning each entry of a stub list into its JSON text does that: two readings are equal only if the same entries stand in the same order with the same content. This rests on the stub writing an untouched entry the same way each time, which is probably so, but should be checked against the stub. Comparing medicine names alone would be simpler, yet it would miss a plan whose times were altered along the way.

I take each baseline just before the step it serves, not once at the top of the test. The tips are read after the note is confirmed, and the plans after the tip is hidden. That keeps each comparison about one action, and it does not depend on which entries the stub happens to start with. If a different test had left an extra plan behind, the comparison would still be right.

The tip step has a quieter version of the same problem. It sends "Drink water", taps the first enabled "Hide", and checks that the first tip on the stub is that title with hidden set to true. It never looks at the flag before tapping. If the tip were stored as hidden from the start, the tap could land on some other tip's button, and the pair would still be "Drink water" and true. The present check accepts that.

So I read the first tip twice, once before the tap expecting "Drink water" with false, and once after expecting "Drink water" with true. In the faulty case above the first reading gives true and the test stops there. I read the flag in a way that treats an absent key as false, since a stub may leave it out for a visible tip. That does not weaken the second reading: a missing flag gives false there, which does not match the expected true. Both times I also compare the remaining tips with the earlier list, which catches a tap that hides a second one.

The note step only looks at the screen. It waits for "Note saved" and for the text to show outside the input field, and both could come from local state alone. I add a check that the chart held by the stub contains the sentence. I search the chart's whole text because the note's key is not something these lines establish. That assumes the chart response carries the notes, which is probable, since the tips and medPlans come back in the same response, but worth confirming. The sentence is plain letters and spaces, so JSON escaping cannot hide a match.

The blank note test has a different cause of false success. It types three spaces and asserts at once that "Save note" is not enabled. A button that is probably disabled during loading as well would meet that assertion even if the app accepted blank notes. The fix is to get the button into the opposite state first: type a real draft, wait until the button can be clicked, then blank the field and assert that it is disabled. If blank text were wrongly accepted, the button would stay enabled and the assertion would fail.

Since that sequence is cheap, I run it for the three spaces and for an empty string. The empty case is a real edge of its own, because a field that has been cleared is not the same as one never touched. Each round begins from a saveable draft, so the second cannot inherit its disabled state from the first. Nothing is saved in either round, so the stub is left alone.

The test for a patient without consent needs the same treatment. It asserts two lock texts and that "Send tip" is disabled, but a chart still loading might give that last result for anyone. I use the draft note again as the signal that loading is over, and I do so before all three assertions, so the lock texts are judged on the settled chart too. This relies on notes being open without consent for tips, which fits the wording of the lock texts but has to be checked.

I considered typing a full tip into the locked form, so that empty fields could not explain the disabled button. The fields may well refuse input while locked, and then the typing itself would fail for a reason unrelated to the check. Instead I pin the contrast from the other side: in the long test, where a tip is sent successfully, neither lock text may exist. A chart that showed the lock to everybody would satisfy the consent test today, and would now fail the long one.

A fixed pause after opening a chart would also hide most of the loading doubt, but it would slow every test and still guess at the time needed. Waiting for a button to become clickable ties the wait to the condition that matters. I keep the new helpers private to the test class, since they concern this one chart and its form, and the shared helpers keep their behaviour.

No existing check goes away. The length comparison after removal stays next to the stronger list comparison, and the medicine name assertion still follows the reading of the plans. What the tests should pin down afterwards is simple to state: a saved note is on the stub, a tip goes from visible to hidden while its neighbours stay put, a removed plan leaves precisely the earlier plans, and a disabled button is disabled because of the blank text or the missing consent.

@@ -28,6 +28,7 @@
 import java.time.LocalDate
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -90,6 +91,35 @@
     @get:Rule(order = 0) val signedIn = TestStub.signedIn("care1@sehat.test", "Care1#2026")
     @get:Rule(order = 1) val rule = createAndroidComposeRule<MainActivity>()
 
+    /** The chart of the patient these tests change, as the stub holds it now. */
+    private fun chart() = stubGet("/staff/patients/p_amina")
+
+    /**
+     * One list of that chart, each entry as its JSON text, so that two readings can be compared
+     * entry by entry and in order.
+     */
+    private fun entries(list: String): List<String> {
+        val all = chart().getJSONArray(list)
+        return List(all.length()) { all.getJSONObject(it).toString() }
+    }
+
+    /**
+     * Title and hidden flag of the first tip on the stub; a tip without the flag counts as visible.
+     */
+    private fun firstTip(): Pair<String, Boolean> {
+        val tip = chart().getJSONArray("tips").getJSONObject(0)
+        return tip.getString("title") to tip.optBoolean("hidden")
+    }
+
+    /**
+     * Types a note and waits until it could be saved, without saving it. The chart has loaded by
+     * then, so a button that is still disabled has a reason of its own.
+     */
+    private fun draftNote() {
+        rule.type("Add a note", "Ask about sleep")
+        rule.clickable("Save note")
+    }
+
     @Test
     fun chartShowsAndChanges() {
         rule.openChart("Amina Khan")
@@ -102,25 +132,42 @@
         // Requiring no set-text action matches the saved note in the list, not the text still in
         // the input field.
         rule.waitFor(hasText("Call booked for Friday") and !hasSetTextAction())
+        // The list on screen could be local state only, so the stub has to hold the note too.
+        assertTrue("The note is not on the stub", "Call booked for Friday" in chart().toString())
+
+        // This patient allows care tips, so neither lock text may show.
+        listOf("Locked: no consent for care tips.", "The patient has to allow care tips first.")
+            .forEach { rule.onNodeWithText(it).assertDoesNotExist() }
+        val tipsBefore = entries("tips")
 
         rule.type("Tip title", "Drink water")
         rule.type("Tip text", "Eight glasses a day")
         rule.tap("Send tip")
         rule.waitText("Tip sent")
         rule.waitFor(hasText("Drink water") and !hasSetTextAction())
+        // The tip must arrive visible, or the check after hiding would prove nothing about the tap.
+        // Comparing the pair checks the title and the hidden flag in one assertion.
+        assertEquals("Drink water" to false, firstTip())
+        assertEquals(tipsBefore, entries("tips").drop(1))
         // Hides the first tip, which the stub check below expects to be the one just sent.
         rule.onAllNodes(rule.clickable("Hide"))[0].performScrollTo().performClick()
         rule.waitText("Tip hidden")
-        val tip = stubGet("/staff/patients/p_amina").getJSONArray("tips").getJSONObject(0)
-        // Comparing the pair checks the title and the hidden flag in one assertion.
-        assertEquals("Drink water" to true, tip.getString("title") to tip.getBoolean("hidden"))
+        assertEquals("Drink water" to true, firstTip())
+        // The older tips stay as they were.
+        assertEquals(tipsBefore, entries("tips").drop(1))
+        val plansBefore = entries("medPlans")
 
         rule.tap("Add medicine")
         rule.type("Medicine", "Paracetamol")
         rule.type("Dose", "1 tablet")
         rule.tap("Save plan")
         rule.waitText("Plan saved")
-        val plans = stubGet("/staff/patients/p_amina").getJSONArray("medPlans")
+        // The message may come before the new row. Until the row shows, the last Remove button
+        // belongs to an older plan.
+        rule.waitFor(hasText("Paracetamol", substring = true) and !hasSetTextAction())
+        val plans = chart().getJSONArray("medPlans")
+        // Saving adds one plan at the end and leaves the others as they were.
+        assertEquals(plansBefore, entries("medPlans").dropLast(1))
         // The newly saved plan is the last one in the stub's list.
         val plan = plans.getJSONObject(plans.length() - 1)
         assertEquals("Paracetamol", plan.getString("medicineName"))
@@ -131,21 +178,31 @@
         // Removes the last plan, the one just added, and the count check below relies on that.
         rule.onAllNodes(rule.clickable("Remove")).onLast().performScrollTo().performClick()
         rule.waitText("Removed")
+        // A count alone would also accept the loss of a wrong plan: the earlier plans must be back.
+        assertEquals(plansBefore, entries("medPlans"))
         assertEquals(plans.length() - 1, stubGet("/staff/patients/p_amina").getJSONArray("medPlans").length())
     }
 
     @Test
     fun blankNoteIsNotSent() {
         rule.openChart("Amina Khan")
-        rule.type("Add a note", "   ")
-        // A note of only spaces keeps Save disabled, so nothing can be sent.
-        rule.onNodeWithText("Save note").assertIsNotEnabled()
+        // Each round starts from a note that can be saved, so it is the blank text that disables
+        // Save and not a chart that is still loading.
+        listOf("   ", "").forEach { blank ->
+            draftNote()
+            rule.type("Add a note", blank)
+            // A note of only spaces, or an emptied one, disables Save, so nothing can be sent.
+            rule.onNodeWithText("Save note").assertIsNotEnabled()
+        }
     }
 
     @Test
     fun tipsAreLockedWithoutConsent() {
         // The seeded Rashid Ali has not allowed care tips, so tip sending is locked.
         rule.openChart("Rashid Ali")
+        // While the chart loads, Send tip may be disabled for any patient: wait that out first, so
+        // the checks below see the lock itself.
+        draftNote()
         rule.onNodeWithText("Locked: no consent for care tips.").assertExists()
         rule.onNodeWithText("The patient has to allow care tips first.").assertExists()
         rule.onNodeWithText("Send tip").assertIsNotEnabled()
